The blur pass in `BlurTransformation` handles rows and columns in one loop by asking about the direction again and again. The same long index expression is written out twice, once for reading a pixel and once for writing it, and the two copies must always agree. The channel averaging is packed into the same nested loop, several statements to a line. Please make the pass easier to follow, so that direction is settled in one place and the averaging can be read separately. The blurred pixels must stay exactly the same for every radius and image size.

`boxBlur` takes a `horizontal` flag and consults it four times: to choose `lines`, to choose `length`, to compute the index when a line is copied out, and to compute the index when an average is written back. The last two are the same expression, `if (horizontal) l * width + i else i * width + l`, spelled out in full inside square brackets. If someone changed one copy and not the other, the pass would read one pixel and overwrite a different one, and nothing in the code would point to the mistake.

The flag is really a stand-in for a simple fact about the layout of `pixels`. Both passes walk lines through a flat array, and apart from the number and length of those lines they differ only in how far apart the lines start and how far apart neighbouring pixels in a line are. For rows those distances are `width` and 1, and for columns they are 1 and `width`. Once the two distances are parameters, the index is `start + i * pixelStep` in either direction, and no branch is left in the loop.

So I let `boxBlur` take `lines`, `length`, `lineStep` and `pixelStep`, and the two calls in `transform` say what a row pass and a column pass are. All four are plain `Int` values that are easy to swap by accident, so I pass them as named arguments. A short comment above the calls explains why the steps trade places. `boxBlur` is private, so this signature concerns no code outside the class.

A smaller step would be to keep the flag and move the index expression into a helper that takes `horizontal`, `width`, `l` and `i`. That removes the second copy, but the direction would still be tested for every pixel, and `lines` and `length` would still need their own branches. Another way is to blur rows, transpose the array and blur rows again, which costs extra copies for no gain in clarity. The two steps describe the difference directly.

The second awkward part is the body of the inner loop. Four channel sums are declared on one line and updated on one line, and the division and packing share a statement with the index expression. I move that work into a private `average` function that takes the copied line and the inclusive bounds `from` and `to`. `boxBlur` then only decides which window belongs to which pixel. I keep the arithmetic as it is, including the integer division that truncates. A running sum would do less work for a large radius, but that is a performance change and does not belong here.

Two concrete cases check the index. Take an image 4 pixels wide and 3 high. In the row pass, pixel 2 of row 1 is at `1 * 4 + 2`, which is 6, under the present expression; with steps 4 and 1, `start` is 4 and the index is `4 + 2 * 1`, again 6. In the column pass, pixel 1 of column 2 is at `1 * 4 + 2`, also 6; with steps 1 and 4, `start` is 2 and the index is `2 + 1 * 4`, the same 6.

For the averaging, take a line of three opaque pixels with blue values 0, 30 and 90, and a radius of 1. The present code gives 30 / 2 = 15 for the first pixel, 120 / 3 = 40 for the middle one and 120 / 2 = 60 for the last, with alpha at 255 throughout. `average` receives the windows 0 to 1, 0 to 2 and 1 to 2, and returns the same three colours. The clipping at both ends stays in `boxBlur`, and a line of length 1 still averages only itself.

The comment about clipping ends by saying that `n` is 11 for pixel 0 with radius 10. Since `n` now lives in `average`, I reword that ending to say that `average` divides by 11. Because the pixels do not change, the string built from `radius` and `sampling` in `updateDiskCacheKey` can stay, and results already cached on disk remain correct.

A test has to go through `transform`, as both helpers are private. It should use an image that is not square after scaling. With swapped steps, the row pass on a 4 by 3 image would reach index 12 in an array of 12 and fail, whereas a square image would stay within bounds and could hide the mistake. It is worth comparing exact colours for a small radius, including an edge pixel and a translucent one, and adding an image one pixel wide.

@@ -31,37 +31,52 @@
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, true)
-        boxBlur(pixels, width, height, false)
+        // Rows start width apart and their pixels are 1 apart; for columns it is the reverse.
+        boxBlur(pixels, lines = height, length = width, lineStep = width, pixelStep = 1)
+        boxBlur(pixels, lines = width, length = height, lineStep = 1, pixelStep = width)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         if (small !== toTransform) small.recycle()
         return result
     }
 
-    /** One pass of a moving-average blur along the rows (horizontal) or the columns. */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * One pass of a moving-average blur along the rows or the columns. There are [lines] lines of
+     * [length] pixels; line l starts at index l * [lineStep] of [pixels], and neighbours within a
+     * line are [pixelStep] apart.
+     */
+    private fun boxBlur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
+            val start = l * lineStep
             // The line is copied out first because the loop below writes averages back into
             // pixels, and later pixels must still average the unblurred values.
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 val from = (i - radius).coerceAtLeast(0)
                 // The window is clipped at both ends, so edge pixels average fewer neighbours:
-                // with radius 10, pixel 0 averages pixels 0 to 10 and n is 11.
+                // with radius 10, pixel 0 averages pixels 0 to 10 and average divides by 11.
                 val to = (i + radius).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[start + i * pixelStep] = average(line, from, to)
             }
         }
+    }
+
+    /** Averages each ARGB channel over the pixels [from] to [to] of [line], both included. */
+    private fun average(line: IntArray, from: Int, to: Int): Int {
+        var a = 0
+        var r = 0
+        var g = 0
+        var b = 0
+        for (j in from..to) {
+            val c = line[j]
+            a += c ushr 24
+            r += (c shr 16) and 0xff
+            g += (c shr 8) and 0xff
+            b += c and 0xff
+        }
+        val n = to - from + 1
+        return ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
